The package preview gives no overall sense of how far it has got. Users see guide text and then a grid of cells, and must scan every cell to learn how many stickers are made, still running or stopped. Show a compact summary above the grid with the number of made stickers out of the total, as in "5/12", and a bar on which stopped stickers look different from made ones and from those still running. It should be readable by accessibility services, and should not appear while the package has no items.

The screen draws the guide title and guide body, and then goes straight to the lazy grid. Everything about the state of the package is expressed per cell: an image for a made sticker, a retry button for a failed one, a tinted fill for a photo that can't be made, and a spinner for the rest. No element adds those cells up.

That matters because the grid is tall. The comment above it says that twelve items fill four rows of square cells, so on a small phone the last row is probably below the fold. A user who waits for the package has to scroll and count. A failed sticker in the last row can also go unnoticed, although it is a cell that waits for a tap.

The data for a summary is already in the state that the composable receives. `stickerItems` holds every item, and the subtype of each item says which cell it gets. So I can derive three numbers in the screen: the `SuccessItem` count, the count of `FailedItem` and `ValidationFailedItem` together, and the total size. The view model needs no new field, and the screen stays stateless, as its header comment promises.

The alternative is to put the counts into `UiState`. That would make the view model repeat something that follows directly from the list, and the two could drift apart. Counting where the list is drawn keeps the summary and the cells on the same input, so they always agree. The lists are short, so two passes over them per recomposition cost next to nothing.

I group failed and validation-failed items because both have stopped: neither moves forward by itself. Whatever is left after made and stopped items counts as still running. This matches the `else` branch of the grid, which shows a spinner for any subtype without a branch of its own. A subtype added later therefore shows a spinner and counts as running, until someone gives it a branch and decides where it belongs in the count.

For the visual form I want the count as digits and a thin bar next to it. The digits need no new string resource, because "5/12" contains no words to translate. The bar has three shares: made stickers in `loadingIndicatorColor`, stopped ones in `destructiveText`, and the running ones as the bare `mist` track. `destructiveText` is already the colour behind the validation-failed tint, so red in the bar means what the tint means in a cell.

Material's `LinearProgressIndicator` is the obvious candidate, but it draws a single value against a track, so it can't show the stopped share. Its signature for a determinate value also differs between Material 3 releases. A `Row` of weighted boxes does the job with layout calls of the kind this screen already uses. What I lose is the accessibility information that the Material component supplies, so I add `progressSemantics` to the bar, with the made count as the value and zero to the total as the range.

`Modifier.weight` throws an `IllegalArgumentException` for a weight of zero, and zero counts are normal here. At the start nothing is made, and in a good run nothing has stopped. Each share is therefore only emitted when its count is above zero, and I keep that check in one small helper rather than repeat it for each of the three shares. The helper has to be an extension on `RowScope`, since a row's `weight` only exists inside that scope. The running share has to be emitted too, as a transparent box, because without it the other shares would stretch across the whole bar.

Take a package of twelve items with five made, one failed, one that failed validation and five still running. Today the user sees the guide text and then the twelve cells, and nothing on the screen says "five". With the summary the text reads "5/12" and the bar has shares with weights 5, 2 and 5, so the coloured part ends at seven twelfths. When all twelve are made, the text reads "12/12" and only the made share is emitted, so it fills the bar.

An empty `stickerItems` is the other case to settle. Today it gives an empty grid below the guide text. A summary would read "0/0" over an empty track, which tells the user nothing, and the semantics range would run from zero to zero. So the summary returns early when the total is zero and emits nothing. Because the guide column only puts spacing between children that exist, no gap appears either.

The summary goes inside the guide column, below the body text. There it inherits the 16dp horizontal padding and the `smallSpacing` between children, and it stays in place while the grid scrolls beneath it. Putting it into the grid as a full-width item would let it scroll away, which defeats its purpose when the user is looking at the last row. I also leave it in place once everything is made, because removing it at that moment would make the grid jump under the user's finger.

Callers see no difference in the signature of `ObdeNexPackageScreen`: the parameters, the four callbacks and the `canSave` gate all stay as they are. What they do notice is one more line on the screen, so any screenshot tests of this preview probably need new reference images. The header comment and the KDoc both list what the screen shows, so both have to mention the progress row. The digits are drawn in explicit black, because the screen paints its own white background and an inherited content colour could be light under a dark theme.

A Compose UI test should pin down three states. The mixed package above should show the text "5/12" and expose a progress value of 5 in the range 0 to 12. A package with nothing made and nothing stopped should render "0/12" without throwing, which guards the zero-weight case. An empty list should show no count at all. It is also worth checking that a validation-failed item never raises the made count, since it is the subtype most easily put in the wrong group.

@@ -1,10 +1,11 @@
 /*
  * Renders the package preview as a stateless composable. Everything comes from the passed UiState,
  * and every tap goes back through the four callbacks, so the view model keeps all the state. A top
- * bar holds a back icon and a save button gated by canSave. Guide text follows, then a
- * three-column lazy grid with one square cell per entry in stickerItems. Each cell picks its
- * content from the item's subtype: the loaded image, a retry button, a tinted fill, or a spinner
- * for any other item.
+ * bar holds a back icon and a save button gated by canSave. Guide text follows, then a progress
+ * row that counts the stickers already made, then a three-column lazy grid with one square cell
+ * per entry in stickerItems. Each cell picks its content from the item's subtype: the loaded
+ * image, a retry button, a tinted fill, or a spinner for any other item. The progress row counts
+ * the items by the same subtypes, so it agrees with the cells below it.
  */
 package com.linecorp.caldanor.staticsticker.ui.decoframepackage.preview
 
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +50,7 @@
 /**
  * The package's stickers as they are made: a spinner while an item downloads or generates, the
  * sticker once made (a tap opens the face adjustment), and a retry button for a failed one.
+ * A progress row above them sums up how many are made, stopped and still running.
  * Saving is offered once the view model says the package can be saved.
  */
 @Composable
@@ -81,6 +88,19 @@
         ) {
             ComposableSingletons.guideTitleLabel()
             ComposableSingletons.guideBodyLabel()
+            // Failed and validation-failed items have both stopped. Any other item that is not made
+            // counts as still running, just as it shows a spinner in the grid.
+            val stickerItems = obdeNexPackagePreviewUiState.stickerItems
+            PackageProgress(
+                madeCount = stickerItems.count { item ->
+                    item is ObdeNexPackagePreviewViewModel.PreviewItem.SuccessItem
+                },
+                stoppedCount = stickerItems.count { item ->
+                    item is ObdeNexPackagePreviewViewModel.PreviewItem.FailedItem ||
+                        item is ObdeNexPackagePreviewViewModel.PreviewItem.ValidationFailedItem
+                },
+                totalCount = stickerItems.size,
+            )
         }
         // Fixed(3) gives three columns whatever the screen width. With aspectRatio(1f) below, each
         // cell is as tall as its column is wide, so twelve items fill four rows.
@@ -123,3 +143,46 @@
         }
     }
 }
+
+/**
+ * How far the package has got: a bar with an equal share for every sticker, and the number of made
+ * stickers out of all of them. Stopped stickers take their share of the bar in their own color.
+ */
+@Composable
+private fun PackageProgress(
+    madeCount: Int,
+    stoppedCount: Int,
+    totalCount: Int,
+) {
+    // Without items there is nothing to sum up, and "0/0" would tell the user nothing.
+    if (totalCount == 0) return
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(PreviewDimens.smallSpacing),
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(PaletteColors.mist)
+                .progressSemantics(madeCount.toFloat(), 0f..totalCount.toFloat()),
+        ) {
+            ProgressShare(madeCount, PaletteColors.loadingIndicatorColor)
+            ProgressShare(stoppedCount, PaletteColors.destructiveText)
+            // The running share is see-through, so the track shows, but it still has to take its
+            // width or the other shares would fill the bar.
+            ProgressShare(totalCount - madeCount - stoppedCount, Color.Transparent)
+        }
+        Text(text = "$madeCount/$totalCount", color = Color.Black)
+    }
+}
+
+/** One part of the progress bar, as wide as its count relative to the other parts. */
+@Composable
+private fun RowScope.ProgressShare(count: Int, color: Color) {
+    // weight() throws for zero, so a share without stickers is left out.
+    if (count > 0) {
+        Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+    }
+}
